The placeholder/error-image test in AsyncImageTest contradicts itself about timing. After the first failed load it waits only for OnError and then asserts that the 8-wide error image is shown. A few lines later its own comment says neither the event nor the picture is guaranteed to come first, so that first assertion can fail at random.

The second failed load has the opposite weakness. The view already shows the previous load's 8-wide error image, so the wait for an 8-wide picture can be met by that stale image.

Each wait for an error should prove that the error and its picture both came from the load under test.

Each test opens a fresh Screen1 and watches Image4's ImageView through shown(). It records OnError arguments in the error reference, which the field's comment says a test resets to null before a load whose error it awaits. Loads finish off the calling thread, so every check that needs a load to finish goes through await with a condition on the picture, on the error, or on both.

The placeholder test runs three failing loads in a row. The first is the missing file "/no/such/picture.png". The test checks that the 6-wide placeholder appears at once, then awaits only error.get() != null, and then asserts both the message prefix and assertEquals(8, shown().getWidth()). The second load, the file that is not a picture, awaits error.get() != null && shown().getWidth() == 8. Its comment says it waits for both because neither the event nor the 8-wide error image is guaranteed to come first. If that holds for the second load, it holds equally for the first. So the first assertion on width 8 is racy. When OnError lands before the error image is posted, shown() still returns the 6-wide placeholder and the assertion reports expected 8 but was 6. The test then fails or passes depending on scheduling.

The second load has the opposite problem. Just before it, the test has asserted that the view shows the 8-wide error image of the first load. The await condition shown().getWidth() == 8 is therefore already true for the picture before the new load does anything. Resetting error to null makes the event half of the condition belong to the new load, but nothing makes the picture half belong to it. If the new load never touched the view, or only touched it after the event, the wait would still end at once on the stale image. The check on the error image would then prove nothing about this load.

I fix the first race by waiting for both signals wherever a failed load is expected to end on the error image. I want one place that spells out that pairing instead of two hand-written lambdas that can drift apart. I add a small private helper next to shown(). It awaits error.get() != null && shown() != null && shown().getWidth() == width and returns the recorded arguments. The null guard matters because the condition runs repeatedly while a load is in flight. The view may have no drawable at that moment, and shown() returns null for exactly that case. The existing second-load lambda calls getWidth() on it directly, which only works because the placeholder happens to be there. The helper declares throws Throwable like the tests and load do, so it stays correct whatever await declares.

For the first load, the prefix check and the width-8 assertion stay as they are. They now follow the helper with width 8 instead of a bare wait on the error, so the assertions only run once both the event and the error image have arrived. Keeping the explicit assertEquals(8, …) costs nothing and keeps every existing check in place.

For the second load, I use the other signal the test already relies on: a failing load with a placeholder configured shows that placeholder at once. The first load asserts exactly this for a path with a slash in it. The not-a-picture file from notAPicture() is also a path to a file, so the same immediate placeholder is expected. Asserting 6 right after load(text) proves the new load has replaced the old 8-wide image. From then on, any 8-wide picture the helper sees has to come from this load's own failure. The decode-message assertion then reads the returned arguments instead of error.get() directly, which is the same value.

Take the first load as an example. Under the present lines, suppose OnError arrives first with "Error loading image: …" while the view still holds the 6-wide placeholder. The wait ends, the prefix check passes, and assertEquals(8, 6) fails. Under the new lines, the wait continues until the view also reports width 8. Both assertions then pass whichever order the two arrived in.

Now the second load. Under the present lines, the view enters it at width 8. If the load's own error image were never shown, the condition would still be satisfied as soon as the decode error arrived. Under the new lines, the view must read 6 right after the call. The wait then needs the decode error "Failed to decode image: " plus the path, and a fresh 8-wide picture.

I considered two other ways and rejected them. Forcing ordering with extra polling on the picture alone before checking the error would reintroduce the same race in the other direction. Deleting the first width assertion would loosen the test, which I do not want. I also left the third load, "no-such-asset.png", unchanged. Its comment says it is reported as an invalid path and keeps the placeholder rather than showing the error image. Asserting the placeholder immediately after that call would claim the placeholder is applied before the path is rejected, and nothing in the test establishes that for a name without a slash.

The cache test has a smaller inconsistency with the same contract. Its final load after ClearCache awaits error.get() != null without first resetting error. It passes today only because nothing earlier in that test raised OnError. Resetting error just before that load makes the wait provably about the load of the deleted file after ClearCache, as the field's comment promises.

Finally, the header comment says the tests await either a shown bitmap or a recorded error. That stops being true once failed loads await both together, so I reword it to cover that case. No other file refers to these private members, so nothing outside this test changes.

@@ -2,8 +2,8 @@
  * Checks that AsyncImage1 loads a picture file into Screen1's Image4, caches it and applies its
  * placeholder, error and circular settings. Each test opens a fresh Screen1, keeps Image4's
  * ImageView so shown() can read the bitmap it displays, and records OnError arguments through
- * TestSupport.handle. Loads finish off the calling thread, so the tests await either a shown
- * bitmap or a recorded error before asserting.
+ * TestSupport.handle. Loads finish off the calling thread, so the tests await a shown bitmap, a
+ * recorded error, or both together when a failed load also changes the picture, before asserting.
  */
 package io.zaldatec.help_mrkstudio.RamWallpaper;
 
@@ -60,6 +60,16 @@
     return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
   }
 
+  /**
+   * Waits until OnError has fired and the view shows a bitmap of the given width, then returns the
+   * event's arguments. The event and the picture a failed load ends on arrive separately and in no
+   * fixed order, so waiting for only one of them can leave the other still pending.
+   */
+  private Object[] awaitError(int width) throws Throwable {
+    await(() -> error.get() != null && shown() != null && shown().getWidth() == width);
+    return error.get();
+  }
+
   @Test
   public void loadsAFileAndTakesTheSecondLoadFromTheCacheUntilCleared() throws Throwable {
     String path = png(40, 20);
@@ -76,6 +86,8 @@
     // Once the cache is cleared the deleted file has to be read again, which fails and raises
     // OnError.
     TestSupport.call("AsyncImage1", "ClearCache");
+    // Reset so that only an OnError from this load of the deleted file can end the wait.
+    error.set(null);
     load(path);
     await(() -> error.get() != null);
     assertTrue(error.get()[0].toString().startsWith("Error loading image: "));
@@ -101,16 +113,20 @@
     load("/no/such/picture.png");
     // The 6-wide placeholder is shown at once, before the load of the missing file has failed.
     assertEquals(6, shown().getWidth());
-    await(() -> error.get() != null);
-    assertTrue(error.get()[0].toString().startsWith("Error loading image: "));
+    // OnError and the 8-wide error image come in no fixed order, so both are awaited before either
+    // is checked.
+    Object[] args = awaitError(8);
+    assertTrue(args[0].toString().startsWith("Error loading image: "));
     assertEquals(8, shown().getWidth());
     String text = notAPicture();
     error.set(null);
     load(text);
+    // The view still held the previous load's 8-wide error image; this load must swap in the 6-wide
+    // placeholder at once, so the 8-wide picture awaited next can only be this load's own.
+    assertEquals(6, shown().getWidth());
     // Waits for both the event and the 8-wide error image, because neither is guaranteed to come
     // first.
-    await(() -> error.get() != null && shown().getWidth() == 8);
-    assertEquals("Failed to decode image: " + text, error.get()[0]);
+    assertEquals("Failed to decode image: " + text, awaitError(8)[0]);
     error.set(null);
     // A name with no slash is not found as a file here; it is reported as an invalid path, and the
     // display keeps the 6-wide placeholder rather than the error image.
